The Scalar Terminals tab for a selected bus terminal always lists every bit. On a wide bus that makes a long table, and there is no way to look at just the handful of bits being checked. Let the user type which positions to see, singly or as ranges such as "1-8, 12", with a quick way back to the full list and a count of how many terminals are shown. Input that can't be read should be reported without disturbing the table. Selecting another terminal must still start with all of its bits.

The Scalar Terminals tab is today nothing more than the ports table itself. Both createPortsPanel and initPortsPanel hand getRelatedNetsIterator straight to initTable, and getPanel returns m_portsPanel for BUS_BITS_PANEL. Whatever the iterator yields becomes a row, so the length of the table is dictated by the bus and the user has no say in it. For a four-bit bus that is fine; for a bus of 64 or more it means scrolling past most of the rows to compare a few.

What I want is a small control above the table that narrows it. The first question is what the user narrows by. Filtering on names is tempting, but the iterator here is raw and its elements are handed on untouched, so this class knows nothing about how a bit names itself. Position is something I can count without asking the elements anything, and it suits the usual job of looking at one slice of a bus.

Positions need a stated origin. I count from 1 along the bit iterator, and the tooltip says so, because a position is not necessarily the index written in the bit's name. A user with the bus-index habit may type 0-7. Quietly treating that as 1-7 would show seven rows and leave them wondering about the eighth, so a position below 1 is refused and the message asks for positions from 1.

The second question is where the control lives. Putting it inside PortTablePanel would be the other natural choice, but that class takes any iterator and is probably used for other kinds of objects, where the positions of a bus mean nothing. So I wrap the table: a JPanel with a BorderLayout holds the filter strip at the top and the existing table in the centre, and getPanel returns the wrapper for the bus bits tab. The table object, its parent component and its first fill stay as they are.

The return type of getPanel is JPanel, so the wrapper fits the signature. What I still have to check is that nobody casts the component for that tab back to PortTablePanel; it is probably only placed in a tabbed pane. The properties view constructs this class with the tab, itself and the netlist, and asks the static getDefaultPanel for the opening tab. Neither signature needs to move, and the tab index constants keep their values.

Refilling goes through initTable again. That call has to replace rows and not append them, and the present code already leans on this: createPortsPanel fills the table, and initPortsPanel fills it again for a selection. If initTable appended, the first selection would show each bit twice. So calling it with a shorter iterator should be safe. I keep the variable passed in as a raw Iterator, the same static type the present calls use, so the method resolves exactly as it does now.

To make the behaviour concrete, take a 64-bit bus. At present the tab shows 64 rows whatever the user wants. With the new lines the tab opens with the same 64 rows and the status reads "64 of 64 terminals shown". Typing "1-8, 12" and pressing Enter parses to the ranges 1 to 8 and 12 to 12, nine positions are accepted, and the status becomes "9 of 64 terminals shown".

Ranges that run past the end need no special treatment, because the walk over the bits asks of each position whether it is wanted, and does not enumerate the range. "60-80" on the same bus gives positions 60 to 64, so five rows, and "100" gives an empty table with "0 of 64 terminals shown", which is a truthful answer. A huge upper bound costs nothing for the same reason. A reversed range such as "8-1" is taken as the same range, since bus slices are often written high to low. Rows stay in iterator order regardless of how the user orders the parts.

Unreadable input covers letters, a missing bound such as "3-", an empty part such as "1,,4", and numbers too large for an int. Integer.parseInt throws NumberFormatException for all of these, and that is an IllegalArgumentException, the same type I throw for a position below 1, so a single catch handles everything. I split with a limit of -1 on purpose: without it a lone comma would split to nothing, leave no ranges and pass for an empty filter. In the failing case the table is left alone and the status line carries the message.

An empty field means no filter at all. That lets the Show All button be trivial: blank the field and apply. It also lets initPortsPanel use the same path for a new selection, so the full list after selecting and the full list after Show All can't drift apart. I apply on Enter and not on each keystroke, because half-typed text like "1-" would flash the error message constantly and rebuild the table for every digit.

A filter should not survive a change of selection. Positions chosen for one bus say little about another of a different width, and opening a terminal on a partly hidden list would be a surprise compared with today. So initPortsPanel blanks the field before filling, and every selection starts with all bits.

The clear method needs attention too. It empties the table, but m_busTerminal is a field that still refers to the last terminal, so pressing Enter in the field afterwards would bring the cleared rows back, possibly while the netlist is being updated. I therefore blank and disable the field and the button in clear, and initPortsPanel enables them again. The existing null check on m_portsPanel covers the new controls as well, because createPortsPanel builds them all together.

The status line sits below the field and not beside it, since a properties pane is likely to be narrow and a single row would squeeze the text field. It holds a single space when there is nothing to say, so the strip keeps its height and the table does not jump. The total in the count comes from walking the iterator, so it always describes the rows that could be shown.

A test should pin down the position filter first, since that is where the rules are: empty text accepts everything, "1-8, 12" accepts 8 and 12 but not 9 or 11, "8-1" equals "1-8", and "0-7", "3-", "," and "abc" are all refused. At the panel level it should check that a refused entry leaves the previous rows in place, that a new selection shows the full list with an empty field, and that after clear the controls are disabled until the next selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the property tabs shown for a selected bus terminal: a General grid with its
  * hierarchical name and bit count, a table of its scalar terminal bits, and a schematic view that
- * magnifies the terminal. initPropertyPanels stores the terminal, binds the netlist, calls
+ * magnifies the terminal. A field above the table narrows it to chosen bit positions; each new
+ * selection starts with all bits. initPropertyPanels stores the terminal, binds the netlist, calls
  * createPanels and then fills each tab. The create methods build the Swing components and the init
  * methods load the current terminal into them. getPanel, getPanelTitle and getPanelResource map
  * the same index constants to component, title and resource, and pass any other index to the
@@ -10,11 +11,19 @@
  */
 package ui.dlg.device.view.floorplan.prop;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.data.Selectable;
 import ui.data.ahier.AHBusTerminal;
@@ -41,6 +50,9 @@
    public final static int BUS_BITS_PANEL             = GENERAL_PANEL       + 1;
    public final static int MAGNIFY_PANEL              = BUS_BITS_PANEL      + 1;
    public final static int NUM_OF_PANELS              = MAGNIFY_PANEL       + 1;
+
+   private final static String BIT_FILTER_TIP         = "Positions to list, counted from 1 in bit order, for example 1-8, 12";
+   private final static String BIT_FILTER_ERROR       = "Enter positions from 1, for example 1-8, 12";
                                                                           
    private AHBusTerminal   m_busTerminal;                                    
                                                                           
@@ -57,6 +69,15 @@
     */
    private boolean                m_initMagnify  = false;                   
                                                                           
+   /**
+    * The component of the bus bits tab: the filter controls above m_portsPanel. All of these are
+    * built together with m_portsPanel in createPortsPanel.
+    */
+   private JPanel                 m_bitsPanel;
+   private JTextField             m_bitFilterTF;
+   private JButton                m_showAllButton;
+   private JLabel                 m_bitStatusLabel;
+
    public BusTerminalPropPanels( ProjectTab projTab, Component parent, AHNetlist netlist )
    {
       super(projTab, parent);
@@ -138,10 +159,54 @@
    private void createPortsPanel()
    {
       m_portsPanel      = new PortTablePanel(m_projTab);
-      // The table is filled here at creation and filled again by initPortsPanel on every
-      // selection.
+      // The table is filled here at creation, filled again by initPortsPanel on every selection,
+      // and refilled by applyBitFilter when the user asks for other positions.
       m_portsPanel.initTable(getRelatedNetsIterator());
       m_portsPanel.setParentComponent(m_parent);
+
+      m_bitsPanel       = new JPanel( new BorderLayout() );
+      m_bitsPanel.add( createBitFilterPanel(), BorderLayout.NORTH );
+      m_bitsPanel.add( m_portsPanel, BorderLayout.CENTER );
+   }
+
+   /**
+    * Builds the strip above the table. The filter is applied on Enter rather than on every
+    * keystroke, so a half typed range is not reported as an error.
+    */
+   private JPanel createBitFilterPanel()
+   {
+      JPanel   filterPanel = new JPanel( new BorderLayout(4, 2) );
+
+      m_bitFilterTF        = new JTextField();
+      m_bitFilterTF.setToolTipText( BIT_FILTER_TIP );
+      m_bitFilterTF.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            applyBitFilter();
+         }
+      } );
+
+      m_showAllButton      = new JButton( "Show All" );
+      m_showAllButton.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            m_bitFilterTF.setText( "" );
+            applyBitFilter();
+         }
+      } );
+
+      // A blank keeps the height of the status line while there is nothing to report.
+      m_bitStatusLabel     = new JLabel( " " );
+
+      filterPanel.add( new JLabel( "Positions: " ), BorderLayout.WEST );
+      filterPanel.add( m_bitFilterTF, BorderLayout.CENTER );
+      filterPanel.add( m_showAllButton, BorderLayout.EAST );
+      filterPanel.add( m_bitStatusLabel, BorderLayout.SOUTH );
+      return filterPanel;
    }
 
    private void createMagnifyPanel()
@@ -154,7 +219,61 @@
    
    private void initPortsPanel()
    {
-      m_portsPanel.initTable(getRelatedNetsIterator());
+      // Positions chosen for one bus say little about the next, so each selection starts with an
+      // empty filter, which lists every bit.
+      resetBitFilter( true );
+      applyBitFilter();
+   }
+
+   /**
+    * Empties the filter field and the status line without touching the table.
+    */
+   private void resetBitFilter( boolean enabled )
+   {
+      m_bitFilterTF.setText( "" );
+      m_bitFilterTF.setEnabled( enabled );
+      m_showAllButton.setEnabled( enabled );
+      m_bitStatusLabel.setText( " " );
+   }
+
+   /**
+    * Lists the bits named by the filter field. Text that cannot be read is reported in the status
+    * line and leaves the table as it is.
+    */
+   private void applyBitFilter()
+   {
+      BitPositionFilter filter;
+
+      try
+      {
+         filter = new BitPositionFilter( m_bitFilterTF.getText() );
+      }
+      catch ( IllegalArgumentException ex )
+      {
+         m_bitStatusLabel.setText( BIT_FILTER_ERROR );
+         return;
+      }
+      showBits( filter );
+   }
+
+   private void showBits( BitPositionFilter filter )
+   {
+      List<Object>   shownBits = new ArrayList<Object>();
+      Iterator       bitIter   = getRelatedNetsIterator();
+      int            position  = 0;
+
+      while ( bitIter.hasNext() )
+      {
+         Object bit = bitIter.next();
+
+         position++;
+         if ( filter.accepts(position) )  shownBits.add( bit );
+      }
+
+      Iterator       shownIter = shownBits.iterator();
+      m_portsPanel.initTable( shownIter );
+      // After the loop position is the number of bits the iterator delivered.
+      m_bitStatusLabel.setText( shownBits.size() + " of " + position + " terminals shown" );
    }
                                                                           
    private Iterator getRelatedNetsIterator()
@@ -178,7 +297,7 @@
          return m_generalPanel;
    
          case BUS_BITS_PANEL:
-         return m_portsPanel;
+         return m_bitsPanel;
    
          case MAGNIFY_PANEL:
          return m_magnifyView;
@@ -256,7 +375,13 @@
    public void clear()
    {
       // The null checks let clear run before the components have been built.
-      if (m_portsPanel != null) m_portsPanel.clearTable();
+      if (m_portsPanel != null)
+      {
+         m_portsPanel.clearTable();
+         // m_busTerminal still refers to the old terminal, so the filter stays disabled until the
+         // next selection; otherwise it could bring the cleared rows back.
+         resetBitFilter( false );
+      }
       if (m_magnifyView != null) 
       {
          m_magnifyView.getTraceView().removeMagnify();
@@ -276,4 +401,52 @@
       super.cleanup();
    }
 
+   /**
+    * A set of bit positions read from text such as "1-8, 12". Positions count from 1, the bounds
+    * of a range may come in either order, and blank text accepts every position.
+    */
+   private static class BitPositionFilter
+   {
+      /** Each entry holds the lowest and the highest accepted position. */
+      private final List<int[]>   m_ranges = new ArrayList<int[]>();
+
+      /**
+       * Throws IllegalArgumentException if any part of the text is not a position or a range.
+       */
+      BitPositionFilter( String text )
+      {
+         if ( text.trim().length() == 0 )  return;
+
+         // The limit of -1 keeps trailing empty parts, so that a stray comma is rejected.
+         for ( String part : text.split(",", -1) )
+         {
+            m_ranges.add( parseRange(part) );
+         }
+      }
+
+      boolean accepts( int position )
+      {
+         if ( m_ranges.isEmpty() )  return true;
+
+         for ( int[] range : m_ranges )
+         {
+            if ( position >= range[0] && position <= range[1] )  return true;
+         }
+         return false;
+      }
+
+      private static int[] parseRange( String part )
+      {
+         int   dash  = part.indexOf('-');
+         int   first = Integer.parseInt( (dash < 0 ? part : part.substring(0, dash)).trim() );
+         int   last  = dash < 0 ? first : Integer.parseInt( part.substring(dash + 1).trim() );
+
+         if ( first < 1 || last < 1 )
+         {
+            throw new IllegalArgumentException( "Position below 1: " + part );
+         }
+         return new int[] { Math.min(first, last), Math.max(first, last) };
+      }
+   }
+
 }
